The handover tests cover one trucking number per new handover and one happy path for an open handover, but several behaviours go unchecked. Nothing shows that two or more trucking numbers are confirmed together, in the order they were scanned. The confirm and save requests are never checked for which carrier or handover they name. A refused save is never shown to send nothing. An empty trucking number on an open handover is not tested at all. The suite should pin these down so the handover flow cannot drift without a failing test.

The class drives the handover menu, RF_03_06, through three paths. The first creates a new handover, picks carrier SF and confirms a single trucking number, YD-J44. The second opens handover 4403, which arrives with one loaded box. There it is refused a save with nothing changed, then adds YD-B44 and saves. The third scans an unknown carrier, scans a trucking number with no boxes, and submits with nothing collected. The stubs in `setUp` already answer for YD-J44, YD-B44 and YD-NONE. They also answer a save keyed on handoverNo 4403 and a confirm keyed on carrierId SF.

The biggest gap is that every confirm in the suite carries exactly one box. The first test reads `handoverBoxes` element 0 and never checks the size. A screen that sent only the last scanned number would pass, and so would one that sent the numbers in reverse. The setUp stubs already give me two trucking numbers that each return one box, YD-J44 and YD-B44. So a new case for a new handover can scan both, see the count go "1" then "2", submit, and require a confirm with two boxes. The boxes must come in scan order, each with state "added". That case reuses the existing confirm stub, whose reply 4401 ends up in the toast, and it ends back on the list screen like the first test.

The second gap is what the write requests name. The confirm stub is keyed on carrierId SF, so the confirm body must carry that field, but no test reads it from the confirm. Only the check request's carrierId is asserted. The same holds for the save: it is stubbed on handoverNo 4403, yet the test only reads the boxes and the toast. I want the first test and the new multi-number test to assert carrierId "SF" on the confirm. I want the open-handover test to assert that the save names "4403". I read the handoverNo with `getAsString`, which gives "4403" whether the body carries it as a number or as a string, so the assertion does not depend on that detail of the wire format. In the first test I also add a size check of 1 on the boxes. That way an extra stray box cannot hide behind the element-0 read.

Third, the refused save on an open handover only checks the hint toast. The comment there even says "no request is awaited", which admits nothing confirms the absence of a request. The empty-submit case in the last test already shows the pattern: remember the count, click, read the toast, `settle()`, and compare the count. I apply the same pattern to the refused save, so a screen that showed the hint and still sent the save would fail.

Fourth, on an open handover the check request should carry the carrier that came back with the handover info. Here that is SF, from the 4403 stub. The new-handover path already asserts the check's carrierId, but the open path does not. One assertion after scanning YD-B44 covers it.

Fifth, the flow has an untested case: a trucking number without boxes on an open handover. After YD-NONE, the loaded count "1" must stay. The handover must also stay unchanged, so save is still refused with `hand_over_save_hint` and no save request goes out. A screen that marked the handover dirty on any scan, even one returning no boxes, would let an empty save through. This new case pins that down.

The same two sequences now repeat across tests. One opens 4403 from the list: scan the number, wait for one info request, move to the trucking screen, wait for the second. The other scans a trucking number and waits for its check. Copying them into the new cases would spread the infos + 2 reasoning into several places. I pull them into two private helpers next to `openTrucking`, which already serves the same purpose for the new-handover path. The open helper also asserts that the info request names the scanned handover. The scan helper asserts that the check request carries the scanned trafficNum, since every check stub is keyed on that field. These checks are stricter than today, never looser. The explanation about the second wait moves into the helper's comment, so it is not lost.

I considered adding a test for scanning the same trucking number twice, or for an unknown handover number on the list screen. The stubs give no answer for the latter. For either one, nothing in this class tells me what the screen is meant to do, and a test there would invent behaviour rather than pin it down. The cases I add rely only on replies that setUp already stubs and on behaviour the existing tests already show: the toasts, the counts and the return to the list.

Take the new multi-number case. Today no test scans two numbers, so a confirm that carries only YD-B44 goes unnoticed. With the new case, the confirm must hold exactly two boxes, YD-J44 then YD-B44, and carrierId SF. For the open handover with YD-NONE, the count must read "1" before and after. The toast must be `no_detail_truck`, and a following save must leave the AppHandoveSaveHandover count where it was.

In the empty-trucking test for new handovers, the comment claims YD-NONE "adds nothing to the count", yet nothing reads the count. I don't know what a fresh trucking screen shows before anything is scanned, so I capture the text of `etNumber` before the scan and require the same text after. That turns the comment into a check without guessing the initial value.

The new case reads the confirm body's box list several times, so I keep it as a `JsonArray`. That needs the Gson import alongside the existing `JsonObject` import. The library is already in use here.

Two comments need mending. The class doc now lists the open-handover path as well as the new-handover path. The setUp note says 4403 is loaded "in the second test", which stops being true once a second open-handover test exists, so it now refers to the open-handover tests.

Nothing in setUp changes. No stub is added or altered, and the existing assertions all remain, some routed through the helpers. The request names and field names are the ones the stubs already match on, so nothing about the server protocol moves. The edge cases the suite now covers include the count on a no-box scan, with the value captured rather than assumed. They also include the order of boxes in a multi-box confirm, the absence of a request after each refused action, and the carrier and handover identity on every write.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylavik.k3.wms.TestSupport;
 import com.sylavik.k3.wms.beteng.product.R;
@@ -30,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** 出库交接 (menu RF_03_06): new handover → carrier → trucking numbers → confirm. */
+/**
+ * 出库交接 (menu RF_03_06): new handover → carrier → trucking numbers → confirm, and open
+ * handover → more trucking numbers → save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverJobTest {
 
@@ -42,8 +46,8 @@
         server = TestSupport.server();
         // House H44 is what the carrier lookup must send as ext, as openTrucking checks.
         TestSupport.loginUser("zhang", "H44");
-        // The open list is empty. The scanned 4403 is still loaded through
-        // AppHandoveGetHandoverInfo in the second test.
+        // The open list is empty. A scanned 4403 is still loaded through
+        // AppHandoveGetHandoverInfo in the open-handover tests.
         server.answer("AppHandoveGetNotConfirmList", Collections.singletonMap("pageIndex", "0"), ok("{\"list\":[]}"));
         server.answer("AppEnumGetValues", Collections.singletonMap("ext", "H44"),
                 ok("{\"enumDtoList\":[{\"id\":\"SF\",\"name\":\"顺丰\"}]}"));
@@ -84,14 +88,38 @@
         return trucking;
     }
 
+    /**
+     * Scans a handover number on the list screen and returns the trucking screen it opens. The
+     * list screen asks for the handover info once, and the trucking screen it opens asks again,
+     * so the second wait is for infos + 2.
+     */
+    private Activity openHandover(String handoverNo) throws Exception {
+        Activity list = openMenu("RF_03_06");
+        int infos = count(server, "AppHandoveGetHandoverInfo");
+        scan(list.findViewById(R.id.et_handover_no), handoverNo);
+        awaitRequests(server, "AppHandoveGetHandoverInfo", infos + 1);
+        assertEquals(handoverNo,
+                server.lastData("AppHandoveGetHandoverInfo").getAsJsonObject().get("handoverNo").getAsString());
+        Activity trucking = next(list, ScanTruckingNumberActivity.class);
+        awaitRequests(server, "AppHandoveGetHandoverInfo", infos + 2);
+        return trucking;
+    }
+
+    /** Scans one trucking number and waits for its check, which must carry that number. */
+    private void scanTrucking(Activity trucking, String trafficNum) throws Exception {
+        int checks = count(server, "AppHandoveCheckTrafficNum");
+        scan(trucking.findViewById(R.id.et_container_id), trafficNum);
+        awaitRequests(server, "AppHandoveCheckTrafficNum", checks + 1);
+        assertEquals(trafficNum,
+                server.lastData("AppHandoveCheckTrafficNum").getAsJsonObject().get("trafficNum").getAsString());
+    }
+
     @Test
     public void handOverTruckingNumbersToCarrier() throws Exception {
         Activity trucking = openTrucking();
-        int checks = count(server, "AppHandoveCheckTrafficNum");
         // The check request carries the chosen carrier id with the trucking number, and each box
         // returned adds one to the count.
-        scan(trucking.findViewById(R.id.et_container_id), "YD-J44");
-        awaitRequests(server, "AppHandoveCheckTrafficNum", checks + 1);
+        scanTrucking(trucking, "YD-J44");
         assertEquals("SF", server.lastData("AppHandoveCheckTrafficNum").getAsJsonObject().get("carrierId").getAsString());
         assertEquals("1", text(trucking, R.id.etNumber));
 
@@ -101,6 +129,9 @@
         click(trucking, R.id.bt_submit);
         awaitRequests(server, "AppHandoveConfirmHandover", confirms + 1);
         JsonObject sent = server.lastData("AppHandoveConfirmHandover").getAsJsonObject();
+        // The confirm names the chosen carrier and holds exactly the one scanned box.
+        assertEquals("SF", sent.get("carrierId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("handoverBoxes").size());
         JsonObject box = sent.getAsJsonArray("handoverBoxes").get(0).getAsJsonObject();
         assertEquals("YD-J44", box.get("trafficNum").getAsString());
         assertEquals("added", box.get("state").getAsString());
@@ -110,32 +141,55 @@
         next(trucking, ScanHandOverIdActivity.class);
     }
 
+    /** Several trucking numbers on a new handover all go out in one confirm, in the order scanned. */
+    @Test
+    public void confirmSeveralTruckingNumbersInScanOrder() throws Exception {
+        Activity trucking = openTrucking();
+        scanTrucking(trucking, "YD-J44");
+        assertEquals("1", text(trucking, R.id.etNumber));
+        scanTrucking(trucking, "YD-B44");
+        assertEquals("2", text(trucking, R.id.etNumber));
+
+        int confirms = count(server, "AppHandoveConfirmHandover");
+        click(trucking, R.id.bt_submit);
+        awaitRequests(server, "AppHandoveConfirmHandover", confirms + 1);
+        JsonObject sent = server.lastData("AppHandoveConfirmHandover").getAsJsonObject();
+        assertEquals("SF", sent.get("carrierId").getAsString());
+        JsonArray boxes = sent.getAsJsonArray("handoverBoxes");
+        assertEquals(2, boxes.size());
+        assertEquals("YD-J44", boxes.get(0).getAsJsonObject().get("trafficNum").getAsString());
+        assertEquals("YD-B44", boxes.get(1).getAsJsonObject().get("trafficNum").getAsString());
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals("added", boxes.get(i).getAsJsonObject().get("state").getAsString());
+        }
+        assertEquals(trucking.getString(R.string.handover_submit_hint) + "4401", toast());
+        next(trucking, ScanHandOverIdActivity.class);
+    }
+
     /** An open handover: its boxes are loaded, saving without a change is refused, a new trucking number is saved alone. */
     @Test
     public void addTruckingNumberToOpenHandover() throws Exception {
-        Activity list = openMenu("RF_03_06");
-        int infos = count(server, "AppHandoveGetHandoverInfo");
-        // The list screen asks for the handover info once, and the trucking screen it opens asks
-        // again, so the second wait is for infos + 2.
-        scan(list.findViewById(R.id.et_handover_no), "4403");
-        awaitRequests(server, "AppHandoveGetHandoverInfo", infos + 1);
-        Activity trucking = next(list, ScanTruckingNumberActivity.class);
-        awaitRequests(server, "AppHandoveGetHandoverInfo", infos + 2);
-        assertEquals("1", text(trucking, R.id.etNumber));
-        // Nothing has been added since loading, so save is refused with a hint and no request is
-        // awaited.
+        Activity trucking = openHandover("4403");
+        assertEquals("1", text(trucking, R.id.etNumber));
+        // Nothing has been added since loading, so save is refused with a hint, and once the
+        // pending work settles no save request has gone out.
+        int refused = count(server, "AppHandoveSaveHandover");
         click(trucking, R.id.bt_save);
         assertEquals(trucking.getString(R.string.hand_over_save_hint), toast());
-
-        int checks = count(server, "AppHandoveCheckTrafficNum");
-        scan(trucking.findViewById(R.id.et_container_id), "YD-B44");
-        awaitRequests(server, "AppHandoveCheckTrafficNum", checks + 1);
+        settle();
+        assertEquals(refused, count(server, "AppHandoveSaveHandover"));
+
+        scanTrucking(trucking, "YD-B44");
+        // The check for an open handover carries the carrier loaded with it.
+        assertEquals("SF", server.lastData("AppHandoveCheckTrafficNum").getAsJsonObject().get("carrierId").getAsString());
         // 2 = the 1 loaded box + the 1 just checked.
         assertEquals("2", text(trucking, R.id.etNumber));
         int saves = count(server, "AppHandoveSaveHandover");
         click(trucking, R.id.bt_save);
         awaitRequests(server, "AppHandoveSaveHandover", saves + 1);
         JsonObject sent = server.lastData("AppHandoveSaveHandover").getAsJsonObject();
+        // The save names the open handover.
+        assertEquals("4403", sent.get("handoverNo").getAsString());
         // Only the newly added YD-B44 is sent. The loaded YD-A44 is left out.
         assertEquals(1, sent.getAsJsonArray("handoverBoxes").size());
         assertEquals("YD-B44", sent.getAsJsonArray("handoverBoxes").get(0).getAsJsonObject().get("trafficNum").getAsString());
@@ -157,11 +211,11 @@
 
         // A second pass from the menu reaches the trucking screen for carrier SF.
         Activity trucking = openTrucking();
-        int checks = count(server, "AppHandoveCheckTrafficNum");
+        String before = text(trucking, R.id.etNumber);
         // A trucking number that returns no boxes is reported and adds nothing to the count.
-        scan(trucking.findViewById(R.id.et_container_id), "YD-NONE");
-        awaitRequests(server, "AppHandoveCheckTrafficNum", checks + 1);
+        scanTrucking(trucking, "YD-NONE");
         assertEquals(trucking.getString(R.string.no_detail_truck), toast());
+        assertEquals(before, text(trucking, R.id.etNumber));
         int confirms = count(server, "AppHandoveConfirmHandover");
         // With no trucking numbers collected, submit only shows a hint.
         click(trucking, R.id.bt_submit);
@@ -171,4 +225,20 @@
         // was sent.
         assertEquals(confirms, count(server, "AppHandoveConfirmHandover"));
     }
+
+    /** On an open handover, a trucking number without boxes keeps the loaded count and leaves nothing to save. */
+    @Test
+    public void emptyTruckingNumberOnOpenHandoverChangesNothing() throws Exception {
+        Activity trucking = openHandover("4403");
+        assertEquals("1", text(trucking, R.id.etNumber));
+        scanTrucking(trucking, "YD-NONE");
+        assertEquals(trucking.getString(R.string.no_detail_truck), toast());
+        assertEquals("1", text(trucking, R.id.etNumber));
+        // Nothing was added, so save is still refused and no save request goes out.
+        int saves = count(server, "AppHandoveSaveHandover");
+        click(trucking, R.id.bt_save);
+        assertEquals(trucking.getString(R.string.hand_over_save_hint), toast());
+        settle();
+        assertEquals(saves, count(server, "AppHandoveSaveHandover"));
+    }
 }
